The candy-carnival countdown looks exactly the same whether the event ends in days or in a few minutes. Only the digits change, so players get no visual hint that time is nearly up. We want an opt-in "ending soon" warning. When the remaining time drops to or below a threshold chosen by the code that opens the page, or by a subclass, the countdown should be highlighted with a warning tint. It should go back to normal once the countdown shows its end text. By default nothing changes.

Today the countdown is driven by a TimedTask that calls updateCountdown on every tick. That method reads getEndTime and ServerTime.now(). If the end time has been reached or passed, it writes UiText.end into countdownLabel. Otherwise it writes GameUtils.formatHms(endTime - now). Nothing else about the panel ever changes. The progressBar background from UiHelper.createCountdownBg keeps whatever tint it was created with, and the label keeps the orange colour it got from LabelFactory.createColorLabel. A page whose event ends in a few minutes looks the same as one that ends next week. For an event screen whose only dynamic element is this timer, an ending-soon cue is the natural next feature.

The class already has one hook for subclasses: getEndTime, which lets a subclass change the target time. The warning fits best as a threshold in the same style. It is a plain field with a public setter, so the code that constructs the page can turn it on without subclassing. There is also a protected getWarningThreshold hook, so a subclass can derive the threshold from the config if it wants. The threshold is a remaining-time amount in ServerTime's unit. The existing comment in updateCountdown already insists that endTime and now share that unit, and I do not want to assume here whether that unit is seconds or milliseconds. Because of that, I won't pick a non-zero default. The default is 0, and zero or less means off. Pages built today with new CountdownPage(config), which is how the page is opened elsewhere in the program, then behave exactly as before.

For the visual cue I tint the countdown background image rather than the label. On a scene2d Label the actor colour multiplies the font colour. Applying a reddish tint on top of the label's existing orange would mostly darken it, and the result would depend on that font colour. An Image tint applies directly to its drawable, so tinting progressBar gives a predictable highlight. The tint is held in a warningColor field, with a setter that copies the colour passed in and ignores null, so callers cannot later mutate the page's colour through their own instance.

To go back to normal, the page has to know what "normal" was. createCountdown is where progressBar is created, so right after that line I copy its current colour into a final normalBarColor field. Field initialisers run before the constructor body, and createCountdown is reached from the constructor through initRoot, so the field exists by the time the copy happens. The copy goes through Color.set, so the stored value is independent of the image's own colour object. Actor.setColor also copies into the actor's colour, so passing warningColor or normalBarColor never aliases them.

The decision itself lives in isWarning(remaining). It returns true only when the threshold is positive, remaining is positive, and remaining is at or below the threshold. updateCountdown only reaches it when endTime > now, so the remaining > 0 check is redundant there. I keep it because the method is protected and a subclass might call it directly. applyWarning(boolean) sets either the warning tint or the stored normal tint on progressBar. It does nothing if progressBar is null, which keeps it safe for a subclass that overrides createCountdown differently.

In updateCountdown, the ended branch calls applyWarning(false) before writing UiText.end. Once the label says the event is over, "ending soon" no longer applies, and the bar goes back to its normal look. In the running branch I compute remaining once, apply the warning from it, and pass the same value to formatHms. The text shown is therefore identical to what endTime - now gives today. The comment above that branch currently describes only the text. I extend it to say the tint follows the threshold, so it stays accurate.

The header comment at the top of the class names getEndTime as the hook subclasses can override. I add a sentence saying the ending-soon tint is off by default, is set through the threshold setter or the getWarningThreshold hook, and is applied on each tick. Otherwise the header would describe an incomplete set of hooks.

Here are two examples, taking a threshold of 3600 in ServerTime's unit. Suppose endTime - now is 5000. With the present lines the label shows formatHms(5000) on the untinted background. With the new lines the text is the same, isWarning(5000) is false because 5000 > 3600, and the background keeps normalBarColor. Now suppose endTime - now is 3000. Today there is again just formatHms(3000) on the plain background. With the new lines the text is the same, but isWarning(3000) is true, so progressBar takes warningColor. When the tick finally finds endTime <= now, the label shows UiText.end and the background goes back to normalBarColor. With the default threshold of 0, isWarning is always false, and every tick sets the background to the colour it already had.

There are some edge cases. The setters only store values. The new threshold or colour takes effect on the next tick, the same way the label text only appears on the first tick and "--:--:--" shows until then. I don't refresh in the setter: that would mean calling getEndTime from outside the tick, possibly while a subclass is still setting up. A very large threshold just means the warning shows from the first tick on. If a subclass's getEndTime moves the end time later, remaining grows above the threshold again and the next tick restores the normal tint. That is why applyWarning always writes one of the two colours instead of only switching on.

The continue button copies this page's actions into CandyBonusScreen, including the countdown TimedTask. That task's onTick still calls this page's updateCountdown, so the tint logic keeps working on the same progressBar, exactly as the text update does today. Nothing about that handoff changes.

A test should pin down three things. A freshly constructed page leaves progressBar's colour at the captured normal colour on every tick. With a threshold set, a remaining time just above it keeps the normal tint, while a remaining time equal to it switches to warningColor, because the bound is inclusive. And reaching the end time shows UiText.end together with the normal tint. The existing test that pops the page and hides it should be unaffected, since the default threshold of 0 keeps the page's behaviour unchanged.

@@ -4,7 +4,9 @@
  * constructor must run initRoot before initTitle and initButton, because both add to root and
  * initTitle reads countdownPanel's position. initTitle runs before initButton, so listButton is
  * still null at that point. A TimedTask added in initRoot calls updateCountdown on each tick, and
- * getEndTime is the hook subclasses can override to change the target time.
+ * getEndTime is the hook subclasses can override to change the target time. An optional
+ * ending-soon tint, off by default, is set through setWarningThreshold or the getWarningThreshold
+ * hook and applied to the countdown background on each tick.
  */
 package app.candy2;
 
@@ -21,6 +23,7 @@
 import app.ui.widget.ToggleButton;
 import task.TimedTask;
 import app.candy3.CandyConfigData;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -38,6 +41,15 @@
     protected Actor tickIcon;
     protected AutoFitLabel countdownLabel;
     /**
+     * Remaining time, in ServerTime's unit, at or below which the countdown is shown as ending
+     * soon. Zero or less turns the warning off, which is the default.
+     */
+    protected long warningThreshold = 0;
+    /** Tint given to the countdown background while the ending-soon warning is shown. */
+    protected Color warningColor = new Color(1f, 0.35f, 0.35f, 1f);
+    /** The background's own tint, captured when the countdown is built and restored afterwards. */
+    private final Color normalBarColor = new Color(Color.WHITE);
+    /**
      * Y of the countdown panel's centre inside root; also the fallback upper bound when centring
      * the title.
      */
@@ -80,6 +92,38 @@
 
     protected long getEndTime() {
         return config.getEndTime();
+    }
+
+    /**
+     * Sets how much remaining time, in ServerTime's unit, turns on the ending-soon warning. Zero
+     * or less turns it off. The new value takes effect on the next tick.
+     */
+    public void setWarningThreshold(long threshold) {
+        this.warningThreshold = threshold;
+    }
+
+    /** Sets the tint used for the warning; null is ignored. Takes effect on the next tick. */
+    public void setWarningColor(Color color) {
+        if (color != null) {
+            this.warningColor = new Color(color);
+        }
+    }
+
+    /** Hook for subclasses that derive the threshold from the config instead of the setter. */
+    protected long getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    protected boolean isWarning(long remaining) {
+        long threshold = getWarningThreshold();
+        return threshold > 0 && remaining > 0 && remaining <= threshold;
+    }
+
+    protected void applyWarning(boolean warning) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setColor(warning ? warningColor : normalBarColor);
     }
 
     protected void initButton(String title) {
@@ -162,6 +206,7 @@
     public Group createCountdown() {
         countdownPanel = Layout.newHiddenGroup();
         this.progressBar = UiHelper.createCountdownBg(235);
+        normalBarColor.set(progressBar.getColor());
         countdownPanel.addActor(progressBar);
         countdownPanel.setSize(progressBar.getWidth(), progressBar.getHeight());
         this.tickIcon = UiHelper.createClockAnimation();
@@ -184,13 +229,18 @@
         }
         long endTime = getEndTime();
         long now = ServerTime.now();
-        // Once the end time is reached or passed, the label shows the end text. Otherwise it shows
-        // endTime - now formatted by formatHms, so both values must share ServerTime's unit.
+        // Once the end time is reached or passed, the label shows the end text and the background
+        // returns to its normal tint. Otherwise it shows endTime - now formatted by formatHms, so
+        // both values must share ServerTime's unit, and the background takes the warning tint
+        // while that remaining time is at or below a positive threshold.
         if (endTime <= now) {
+            applyWarning(false);
             countdownLabel.setText(UiText.end);
             return;
         }
-        countdownLabel.setText(GameUtils.formatHms(endTime - now));
+        long remaining = endTime - now;
+        applyWarning(isWarning(remaining));
+        countdownLabel.setText(GameUtils.formatHms(remaining));
 
 
     }
